Every action here is picked by a bare number from 0 to 5, and each one expects particular objects in particular slots. Nothing at the call site says which number means what or which object goes where. The two constructors order `second` and `state` differently, so a call can quietly bind to the wrong one and feed an action the wrong input. The mistake only shows up when the action runs.

I want each variant to have a name. I also want a typed way to build each action, so a caller names its inputs and cannot swap them. The actions themselves must behave exactly as they do now, and existing calls must keep working.

Today `a()` switches on `variant` with the literal labels 0 to 4 plus a `default` that saves the theme. Each branch casts `first`, `second` and `state` to whatever that action needs. Case 0 wants a `CacheStore`, a `Vaccination` and a `U.Y_2`. Case 1 wants a `B3.c_2` callback and two `U.Y_2` holders. Case 2 wants a `Double`, a `B3.e_2` and a `U.Y_2`. Case 3 wants a `q1_2`, a `B3.c_2` and a `U.Y_2`. Case 4 wants a `B3.e_2` and two holders. The default wants `l4.ThemeSettings`, `l4.ThemeMode` and a `B3.c_2`. None of this is visible where a runner is built: callers pass the number and three objects, and nothing checks the pairing until `a()` casts.

The sharper problem is the constructors. The four-object one takes `(first, second, state, variant)`. The other takes `(p3.c_2 first, U.Y_2 state, U.Y_2 second, int variant)`, so the middle two arrive in the opposite order. Which one a call binds to depends only on the static types of its first three arguments. Take `new ActionRunner(cb, nameState, dateState, 1)`:
- If `cb` is typed as a `p3.c_2`, the second constructor wins and `state` holds `nameState`. Case 1 then reads the child's name from `nameState`, as intended.
- If the same expression is written with `cb` typed as `Object`, or as a `B3.c_2` that is not a `p3.c_2`, the four-object constructor wins. `state` becomes `dateState`, so the name comes from the date holder and the child's third field gets the name.

Both compile, and nothing fails.

I do not want to touch what the actions do, only how they are named and built. First, I give each variant a public `static final int` constant with a short comment on what it does, and switch the case labels to those constants. The numbers stay 0 to 5, so the existing calls that pass literals still compile and mean the same thing. The ChildScreenKt call that passes 1 and the SettingsAction call that passes 5 are examples. Because the constants are compile-time ints, the switch stays a plain int switch.

The default branch stays a `default`. Any variant outside 0 to 4 keeps running the theme save, as it does now. Turning unknown variants into an exception would be a behaviour change nobody asked for, so I only add a comment above `default` saying it covers `SAVE_THEME` and anything without its own case.

Second, I add one static factory per variant. Its parameters carry the exact types its branch casts to, with names that say what each is:
- `updateVaccination(store, vaccination, selection)`
- `createChild(onSave, name, birthDate)`
- `forwardAmount(amount, callback, text)`
- `pickDate(picker, callback, flag)`
- `forwardPair(callback, key, value)`
- `saveTheme(store, theme, callback)`

Each factory places its arguments into the field its branch reads. `createChild` puts `name` into `state` and `birthDate` into `second`, because case 1 reads the name from `state` and passes `second` to `Child`. `forwardPair` puts `key` into `state` and `value` into `second`, because case 4 reads the key from `state`. The others line up with the field order directly.

Inside the factories I widen the first argument to `Object` before calling the constructor. That guarantees the four-object constructor is picked, whatever the declared type of the callback. `B3.c_2` or `B3.e_2` might also be a `p3.c_2`, and without the widening such a call would slide into the swapped-order constructor and undo the point of naming the arguments. With the cast, the field assignment depends only on the factory's own argument order, which I control.

I considered the alternative the class already hints at: a third constructor, or deprecating the swapped one. Overloads share one name and resolve by static type, which is exactly what causes the trouble, so more overloads would add more ways to bind wrongly. Removing or reordering the existing constructor would break callers that rely on it today. ChildScreenKt builds variant 1 with the name holder in the second position, and it probably reaches the swapped constructor through its callback's type. Named static methods give each action its own entry point and leave both constructors exactly as they are.

I also considered extracting each branch into its own private method. That would move far more code for the same benefit to callers. The problem is at construction, not inside `a()`, so the switch bodies stay untouched. That includes the unused `DateTimeFormatter` locals that read `ChildScreenKt.DATE_FORMATTER`. Reading that static field may initialise `ChildScreenKt`, and I would rather not change when that happens as a side effect of a naming change.

Edge cases to check:
- `forwardAmount` takes a `Double` that may be null. Case 2 already skips the callback for null, and the factory passes the value through without unboxing, so null still means no call.
- `pickDate` passes the picker as is, and case 3 still resets the flag to false whether or not millis were picked.
- `saveTheme` keeps storing `theme.name()` under "motyw" through `apply()`, since that branch is unchanged and the stored format stays the same.
- The factories use `B3.c_2` and `B3.e_2` the same way the casts already do, so they introduce no new types and need no new imports. `q1_2` is already imported.

A test should pin down the field placement of each factory:
- `createChild(cb, nameHolder, dateHolder)` yields `state == nameHolder`, `second == dateHolder` and `variant == CREATE_CHILD`. Running it passes `cb` a `Child` whose name came from `nameHolder`.
- `forwardPair(cb, keyHolder, valueHolder)` calls `cb.d` with the key from `keyHolder` first.

A further test should construct through each factory with a callback that also implements `p3.c_2`, if such a type can be made in a test, to confirm the widened first argument still selects the four-object constructor. Finally, the constants should equal 0 to 5 in the order the switch expects, so the literal-based calls keep their meaning.

@@ -14,6 +14,19 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ActionRunner implements B3.a_2 {
+    /** Applies the vaccination to the cache store, then sets the selection holder to null. */
+    public static final int UPDATE_VACCINATION = 0;
+    /** Builds a child with a fresh id from a name holder and a birth date holder. */
+    public static final int CREATE_CHILD = 1;
+    /** Forwards an optional amount and a text value to a callback. */
+    public static final int FORWARD_AMOUNT = 2;
+    /** Turns a picked epoch value into an ISO date string, then sets the flag to false. */
+    public static final int PICK_DATE = 3;
+    /** Forwards a key and a value read from two holders to a callback. */
+    public static final int FORWARD_PAIR = 4;
+    /** Saves the theme choice and passes it on; any other variant also runs this action. */
+    public static final int SAVE_THEME = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,6 +50,36 @@
         this.second = second;
     }
 
+    /*
+     * Typed factories, one per variant. Each places its arguments in the fields its action reads.
+     * The first argument is widened to Object so the four-object constructor is always chosen,
+     * whatever the declared type of the callback, and second and state cannot be swapped.
+     */
+
+    public static ActionRunner updateVaccination(CacheStore store, Vaccination vaccination, U.Y_2 selection) {
+        return new ActionRunner((Object) store, vaccination, selection, UPDATE_VACCINATION);
+    }
+
+    public static ActionRunner createChild(B3.c_2 onSave, U.Y_2 name, U.Y_2 birthDate) {
+        return new ActionRunner((Object) onSave, birthDate, name, CREATE_CHILD);
+    }
+
+    public static ActionRunner forwardAmount(Double amount, B3.e_2 callback, U.Y_2 text) {
+        return new ActionRunner((Object) amount, callback, text, FORWARD_AMOUNT);
+    }
+
+    public static ActionRunner pickDate(q1_2 picker, B3.c_2 callback, U.Y_2 flag) {
+        return new ActionRunner((Object) picker, callback, flag, PICK_DATE);
+    }
+
+    public static ActionRunner forwardPair(B3.e_2 callback, U.Y_2 key, U.Y_2 value) {
+        return new ActionRunner((Object) callback, value, key, FORWARD_PAIR);
+    }
+
+    public static ActionRunner saveTheme(l4.ThemeSettings store, l4.ThemeMode theme, B3.c_2 callback) {
+        return new ActionRunner((Object) store, theme, callback, SAVE_THEME);
+    }
+
     @Override
     public final Object a() {
         p3.l_2 unit = p3.l_2.a;
@@ -44,7 +87,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case UPDATE_VACCINATION:
                 CacheStore repository = (CacheStore) first;
                 repository.getClass();
                 Vaccination value = (Vaccination) second;
@@ -53,7 +96,7 @@
                 repository.update(new ItemUpdater(value, 0));
                 ((U.Y_2) state).setValue(null);
                 return unit;
-            case 1:
+            case CREATE_CHILD:
                 // The name from state passes through K3.h_2.E0. AppUtils.newId() gives a fresh id
                 // on every call, so repeated calls create distinct children even when the name is
                 // the same.
@@ -63,7 +106,7 @@
                 Child child = new Child(id, name, value2);
                 ((B3.c_2) first).f(child);
                 return unit;
-            case 2:
+            case FORWARD_AMOUNT:
                 Number d = (Double) first;
                 // A null number means no value was given, so the callback is not called at all.
                 if (d != null) {
@@ -73,7 +116,7 @@
                     ((B3.e_2) second).d(d2, n);
                 }
                 return unit;
-            case 3:
+            case PICK_DATE:
                 Number millis = ((q1_2) first).b();
                 if (millis != null) {
                     // The millis are read as a UTC instant, so the picked day does not shift with
@@ -87,12 +130,13 @@
                 // The flag is set to false whether or not a value was picked.
                 flag.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case FORWARD_PAIR:
                 DateTimeFormatter dateTimeFormatter3 = ChildScreenKt.DATE_FORMATTER;
                 String key = (String) ((U.Y_2) state).getValue();
                 String value3 = (String) ((U.Y_2) second).getValue();
                 ((B3.e_2) first).d(key, value3);
                 return unit;
+            // SAVE_THEME, and any variant without a case of its own.
             default:
                 l4.ThemeSettings store = (l4.ThemeSettings) first;
                 store.getClass();
